Substituting a chain of element accesses such as `a[i][j][k]` does repeated work that grows with the depth of the chain. Each level fully evaluates the access beneath it and substitutes the result, and then the outer level substitutes that already-substituted result again inside its own access. A chain of n accesses walks the innermost base about n+1 times, and the recursion runs one level per access.

The base and every index of a chain should be substituted once. The access built from them should be substituted once at the outermost level. Results for ordinary single accesses must not change.

Today `substituteImpl` calls `context.substituteNested(myType)` for the base and `context.substituteNested(myIndexType)` for the index. It builds an indexed access type through `JSCompositeTypeFactory.createIndexedAccessType` from those two parts and this type's source, then hands the built access to `context.substituteNested` once more. A part whose substitution gives null is replaced by the original part. That is reasonable for one access. It behaves badly once the base is itself a `JSApplyIndexedAccessType`, which is exactly what the type evaluator produces for `a[i][j]`: it builds `new JSApplyIndexedAccessType(getPartType(qualifier), ...)`, and for a nested element access the qualifier's type is again such an access.

Take base type T and the chain `a[i][j]`, and suppose the context maps T to Foo. The outer access substitutes its base, the inner access. That runs the inner `substituteImpl`, which substitutes T to Foo, substitutes i, builds `Foo[i]` and substitutes it. That last step probably walks Foo and i a second time, giving a result R1. The outer level then substitutes j, builds `R1[j]` and substitutes it, which probably walks R1 yet again. So Foo is visited three times for a chain of depth two. In general it is visited once per level plus once, and every intermediate evaluated result is substituted again by the level above. The recursion depth also equals the chain length, because each level enters the context again through `substituteNested(myType)`.

What I want instead is to treat the chain as one unit. I walk from this access down through `myType` while it is still a `JSApplyIndexedAccessType`, collecting the levels outermost first. The base of the last collected level is the root: the first thing that is not an access from code. I substitute the root once and each level's `myIndexType` once. I rebuild the nested indexed accesses from the inside out with `createIndexedAccessType`, passing each level its own `getSource()` so sources stay as they were per level. Finally I substitute only the outermost built access. For `a[i][j]` with T to Foo, the new code substitutes T, i and j once each, builds `Foo[i][j]` as nested composite accesses and substitutes that once. Foo is then visited twice: once directly and once inside the final access. That number stays the same however long the chain grows.

The order of substitution calls stays as it is today for a single level, which is base then index. For a chain it becomes root, then the indices from innermost to outermost. That is the same order the recursive version reached them in. I also keep the rule about null exactly as the existing comment states it. If the root substitutes to null, the original root is used. If an index substitutes to null, that level's original index is used. An access is still always built, so a substituted base with an unchanged index still yields an access built from both.

For an access whose base is not an access from code, the chain has length one. The root is `myType`, the loop runs once with `myIndexType` and `getSource()`, and the final call is `context.substituteNested(access)`. That is the same sequence of calls with the same arguments as today, so single accesses get identical results.

One behavioural difference needs stating honestly. Today the intermediate access of a chain goes through `context.substituteNested` as an object in its own right. Whatever the context does per nested type, probably recursion bookkeeping or caching, applies to it. In the new code the intermediate accesses are never handed to the context as `JSApplyIndexedAccessType` instances. Their parts are substituted directly, and the composite built from them is evaluated as part of the final substitution. I believe the evaluated type is the same, because substituting the final composite probably evaluates its object type, which is the inner composite, before indexing it. Still, the tests should pin this down by comparing chain results before and after.

I considered the obvious alternative of dropping the separate part substitutions and substituting `createIndexedAccessType(myType, myIndexType, getSource())` once. That would remove the double walk for single accesses too. But it discards the explicit per-part null handling that the comment documents, and it does nothing about the per-level recursion. It also changes single-access behaviour, which I want to keep. I also decided against flattening `copyTypeHierarchy` and `acceptChildren` in the same way. `transformTypeHierarchy` probably applies the copy function to each intermediate node as well. Skipping those nodes would change what a copy function sees, and visitors likewise expect to visit the inner access as a node.

The chain walk only follows `myType` through instances of this exact class. It reads `level.myType` and `level.myIndexType` directly, which Java allows for the protected inherited field through a reference of this class. If some other apply type sits between two accesses, the walk stops there. That wrapper becomes the root and is substituted through the context like any other base, so nothing is lost. The collected list is never empty because it always starts with this instance. That makes indexing the last element safe.

The surrounding documentation has to follow. The file header says that substitution substitutes both parts, builds an access and substitutes that result. That statement becomes false for chains, so I rewrite it to describe the single pass over the chain. The class Javadoc gains a sentence saying that nested accesses form a chain which is substituted as a whole. The new helper needs `ArrayList` and `List` from the standard library, so those imports come in next to `Objects`. The constructors, serialization order, `create`, equivalence and hashing are untouched, so the deserializer and the evaluator's constructor call keep working as they do.

Tests should cover a single access with a base that substitutes and an index that substitutes to null; the result must equal today's. They should also cover a depth-two and a depth-three chain with a substituted root, and the evaluated type must match what the level-by-level evaluation gives. Another case is a chain whose inner index fails to substitute, where the original index has to be kept. Finally, a chain interrupted by a different apply type should behave as a shorter chain over that root.

@@ -1,9 +1,11 @@
 /*
  * Models element access as a base type indexed by an index type. The base type lives in the
  * inherited myType and is serialized by the base class, with the index type written after it; the
- * reading constructor reads them back in that order. Substitution substitutes both parts, builds
- * an indexed access type from them through JSCompositeTypeFactory and substitutes that result, so
- * the access itself is worked out from its substituted parts.
+ * reading constructor reads them back in that order. Substitution treats nested accesses such as
+ * a[i][j] as one chain: the innermost base and every index are substituted once, indexed access
+ * types are built from them through JSCompositeTypeFactory from the inside out and only the
+ * outermost result is substituted, so the access is worked out from its substituted parts without
+ * substituting the results of the inner accesses again at every level.
  */
 package com.intellij.lang.javascript.psi.types.evaluable;
 
@@ -17,6 +19,8 @@
 import com.intellij.util.ProcessingContext;
 
 import java.text.CharacterIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +28,8 @@
 
 /**
  * The type of an element access {@code a[k]} from code: the base type indexed by the type of the index.
+ * An access whose base is again such an access, as in {@code a[i][j]}, forms a chain that is
+ * substituted as a whole.
  */
 public final class JSApplyIndexedAccessType extends JSApplyTypeBase {
   private final @NotNull JSType myIndexType;
@@ -64,13 +70,22 @@
 
   @Override
   protected @Nullable JSType substituteImpl(@NotNull JSTypeSubstitutionContext context) {
-    JSType base = context.substituteNested(myType);
-    JSType index = context.substituteNested(myIndexType);
+    // The innermost base and every index of the chain are substituted once, in the order base,
+    // then indices from the innermost access outwards.
+    List<JSApplyIndexedAccessType> chain = collectAccessChain();
+    JSType root = chain.get(chain.size() - 1).myType;
+    JSType substitutedRoot = context.substituteNested(root);
     // A part whose substitution gives null is kept as it was; for example a substituted base with
     // an unchanged index still yields an access built from both.
-    JSType access = JSCompositeTypeFactory.createIndexedAccessType(base != null ? base : myType, index != null ? index : myIndexType,
-                                                                   getSource());
-    // The built access type is substituted in the same context before it is returned.
+    JSType access = substitutedRoot != null ? substitutedRoot : root;
+    for (int i = chain.size() - 1; i >= 0; i--) {
+      JSApplyIndexedAccessType level = chain.get(i);
+      JSType index = context.substituteNested(level.myIndexType);
+      // Each level keeps its own source.
+      access = JSCompositeTypeFactory.createIndexedAccessType(access, index != null ? index : level.myIndexType,
+                                                              level.getSource());
+    }
+    // Only the outermost built access type is substituted in the same context before it is returned.
     return context.substituteNested(access);
   }
 
@@ -93,4 +108,19 @@
     // Visitors see what the base class visits first, then the index type.
     myIndexType.accept(visitor);
   }
+
+  /**
+   * Returns this access followed by the accesses nested in its base, outermost first. The base of
+   * the last element is not an access from code; the list is never empty.
+   */
+  private @NotNull List<JSApplyIndexedAccessType> collectAccessChain() {
+    List<JSApplyIndexedAccessType> chain = new ArrayList<>();
+    JSType current = this;
+    while (current instanceof JSApplyIndexedAccessType) {
+      JSApplyIndexedAccessType level = (JSApplyIndexedAccessType)current;
+      chain.add(level);
+      current = level.myType;
+    }
+    return chain;
+  }
 }
